A Time display selector has to spell out all three '!'-separated parts: input unit, output unit and pattern. Anything shorter, such as "Time ns!us" or "Time ns", fails with a NoSuchElementException instead of a number. That exception is not the conversion exception callers already handle.

Short selectors should work. A missing pattern should fall back to the same grouping pattern a bare "Time" selector uses. A missing output unit should behave like "auto". The five formatting entry points also split the selector separately today, and they should share one set of rules.

Full three-part selectors must keep producing exactly what they do now.

Every formatting entry point that understands the Time prefix splits the selector the same way. It builds a StringTokenizer over the trimmed text after "Time" with "!" as the delimiter and calls nextToken three times, for input unit, output unit and pattern. There are five copies: the two overloads that take an IDataProvider.IFormat, and the Number, long and double overloads that take a plain selector. None of them checks hasMoreTokens first. So a selector with one or two tokens gets as far as a nextToken call with nothing left and throws NoSuchElementException. The comment in the Number IFormat overload already admits this.

That exception is unchecked and is not UnitConversion.ConversionException. So the catch blocks these methods use to fill in e.stringValue never see it. Code that calls format and handles only the conversion exception probably lets it escape to the rendering code. This is a poor result for a selector that is short but has an obvious meaning. "Time ns!us" clearly means convert nanoseconds to microseconds, and the file already has a default pattern for Time: "#,##0.##", used when the selector is bare "Time". "Time ns" has no output unit, and the nearest existing meaning is AUTO, which skips conversion and formats the raw value. The AreaPropView code already pairs the TIME prefix with AUTO, so treating a missing output unit as AUTO fits how the program uses these selectors.

I make the parsing shared and tolerant, and I leave the rest of each Time branch alone. I considered folding whole branches into one helper, but the five copies differ on purpose. The IFormat overloads convert from the field's unit name, not the selector's input token. They set the field's frequency and have a shortcut when the selector's input and output tokens are equal. The plain overloads convert from the selector's own input token, set no frequency and have no equal-unit shortcut. The long overload also passes a long to uc.asString and uc.convert. Merging all of that would need flags and could change which UnitConversion overload is called. The splitting step is the part that really is identical, and it is the part that fails.

The new private helper takes the already-trimmed pattern text and returns three strings. It starts from defaults and overwrites them in order while the tokenizer has tokens. The defaults are an empty input unit, AUTO for the output unit and the grouping pattern. Tokens after the third are ignored, as they are today because nobody asks for a fourth. I keep StringTokenizer rather than String.split. The tokenizer skips empty tokens, so "ns!!us!#0.0" now yields ns, us and #0.0. A split would insert an empty token and shift every position, which would break a selector that works today. I also do not trim the individual tokens, because a token with spaces is passed to TimeUnit.getInstance or setOutputUnit unchanged today, and changing that is outside this task.

Because the tokens fill in order, an empty input unit can only happen when there are no tokens at all, for example "Time !!". In that case the output unit is also AUTO. In the plain overloads the AUTO check comes before TimeUnit.getInstance(inputUnit), so no conversion from an empty unit name is attempted. The IFormat overloads first compare the selector's input token with its output token. "" does not equal "auto", so they also fall into the AUTO branch and format the raw value with the grouping pattern. No code path reaches getInstance with the empty input token.

The grouping pattern now has two roles: the bare-Time default and the missing-token default. I therefore give it one private constant and use it in the three plain overloads' empty-pattern branches as well. Those branches used to assign the literal to f and then build a DecimalFormat from f. I build it directly from the constant. f is not read afterwards in those branches because they return at once, so the output is unchanged. The constant is private, so callers that compare against the public selector prefixes see no difference.

At each call site the tokenizer and the three nextToken lines become one call to the helper plus three array reads. The local names stay the same: inputUnit, displayUnit or outputUnit, and unitFormat. The rest of each branch reads exactly as before. In the IFormat overloads displayUnit is still reassigned from the selector's second token, and it may now be "auto" when that token is missing. Both IFormat overloads return inside that block on every path, so the reassignment does not reach the later code that compares displayUnit with inputUnitName. In the plain overloads I pass f to the helper instead of recomputing ((String) fmt).substring(TIME.length()).trim(). The two strings are identical, because f was assigned exactly that a few lines above.

Here is an example with the long overload. For format(1500L, "Time ns") the present code reads "ns", then calls nextToken again with nothing left and throws NoSuchElementException. With the new splitting the tokens are ns, auto and the grouping pattern. The AUTO branch formats 1500 with "#,##0.##" and returns "1,500" under English symbols, which is what bare "Time" would give. For "Time ns!us" the present code throws on the third nextToken. With the new splitting the plain overloads convert from ns to us through TimeUnit and format the result with "#,##0.##". If the conversion fails, the existing catch formats e.value with that same pattern before rethrowing.

A full selector is the case I must not disturb. "Time ns!us!#,##0.000" produces ns, us and #,##0.000 from both the old and the new splitting, because all three defaults are overwritten. The IFormat overloads still check for equal units first, then AUTO, then S_MS_US_NS, then convert. The plain overloads still check AUTO, then S_MS_US_NS, then convert. Callers that build full selectors from the AUTO and S_MS_US_NS constants, as the format dialog appears to, see the same text as today.

The header comment at the top of the file says Time selectors carry three tokens. Once fewer are allowed, that is false, so I reword it to say up to three and name the two defaults. The comment in the Number IFormat overload that warns about NoSuchElementException has to change too. Its example stays, followed by what the short forms now do. The comment in the double IFormat overload that says "same three-token layout" becomes "same token layout and defaults".

Imports need no change. StringTokenizer is still used, now only inside the helper, and DecimalFormat is still used at every site. AUTO is a public static field that is not final, so the helper reads it each time it builds the defaults. It does not capture a copy, which keeps it consistent with the equals(AUTO) checks that read the field at call time.

A test should cover full selectors through all five entry points and confirm their text is unchanged. That includes a selector with a fourth token, which is still ignored, and one with an empty token between units, such as "Time ns!!us!#0.0", which must still read as ns, us and #0.0. It should show that "Time ns" and "Time !!" format the raw value with "#,##0.##" in both the plain and the IFormat overloads. For the IFormat overloads this requires a non-NaN frequency, otherwise they hand off before reaching the Time branch. It should also show that "Time ns!us" converts and uses the default pattern. Finally, bare "Time" should still give "12,345.68" for 12345.678 under English symbols.

The only difference a caller can notice is that one- and two-token Time selectors now return text instead of throwing. Every selector that works today gives the same string, and conversion failures still arrive as ConversionException with stringValue filled in as before.

@@ -4,7 +4,8 @@
  * java.util.Formatter or DecimalFormat pattern. The overloads that take an IDataProvider.IFormat
  * read the field's unit name and frequency. When the frequency is NaN they hand off to the plain
  * overloads; otherwise they may run the value through a TimeUnit conversion first. Time selectors
- * carry three '!'-separated tokens: input unit, output unit and pattern. A failed conversion is
+ * carry up to three '!'-separated tokens: input unit, output unit and pattern. A missing output
+ * unit counts as auto and a missing pattern as "#,##0.##". A failed conversion is
  * rethrown after the exception's stringValue is set to its formatted e.value. Helpers cover binary
  * digits, scientific patterns, exponent rewriting, hex parsing and string shortening.
  */
@@ -159,12 +160,12 @@
             if (f.length() > 0)
             {
                 // Example: "Time ns!us!#,##0.000" gives inputUnit "ns", displayUnit "us" and
-                // unitFormat "#,##0.000". Fewer than three tokens makes nextToken throw
-                // NoSuchElementException.
-                StringTokenizer st = new StringTokenizer(stringFormat.substring(TIME.length()).trim(), "!"); //$NON-NLS-1$
-                String inputUnit = st.nextToken();  
-                displayUnit = st.nextToken();
-                String unitFormat = st.nextToken();
+                // unitFormat "#,##0.000". Missing tokens take defaults, so "Time ns!us" formats
+                // with "#,##0.##" and "Time ns" leaves the value unconverted under auto.
+                String[] tokens = splitTimeSelector(f);
+                String inputUnit = tokens[0];
+                displayUnit = tokens[1];
+                String unitFormat = tokens[2];
 
                 // The selector's input token is compared to its output token, not to the field's
                 // unit name.
@@ -264,13 +265,12 @@
             String f = stringFormat.substring(TIME.length()).trim();
             if (f.length() > 0)
             {
-                // Same three-token layout as the Number overload. res is not used on this branch;
-                // only the selector's pattern shapes the text.
-                StringTokenizer st = new StringTokenizer(stringFormat.substring(TIME.length()).trim(), "!"); //$NON-NLS-1$
-
-                String inputUnit = st.nextToken();
-                displayUnit = st.nextToken();
-                String unitFormat = st.nextToken();
+                // Same token layout and defaults as the Number overload. res is not used on this
+                // branch; only the selector's pattern shapes the text.
+                String[] tokens = splitTimeSelector(f);
+                String inputUnit = tokens[0];
+                displayUnit = tokens[1];
+                String unitFormat = tokens[2];
 
                 if (inputUnit.equals(displayUnit))
                 {
@@ -387,16 +387,14 @@
                 f = ((String) fmt).substring(TIME.length()).trim();
                 if (f.length() == 0)
                 {
-                    f = "#,##0.##"; //$NON-NLS-1$
-                    return (new DecimalFormat(f)).format(value);
+                    return (new DecimalFormat(DEFAULT_TIME_PATTERN)).format(value);
                 }
                 else
                 {
-                    StringTokenizer st = new StringTokenizer(((String) fmt).substring(TIME.length()).trim(), "!"); //$NON-NLS-1$
-
-                    String inputUnit = st.nextToken();
-                    String outputUnit = st.nextToken();
-                    String unitFormat = st.nextToken();
+                    String[] tokens = splitTimeSelector(f);
+                    String inputUnit = tokens[0];
+                    String outputUnit = tokens[1];
+                    String unitFormat = tokens[2];
 
                     // Unlike the IFormat overloads, this path has no equal-unit shortcut and sets
                     // no frequency on the conversion.
@@ -542,16 +540,14 @@
             f = ((String) fmt).substring(TIME.length()).trim();
             if (f.length() == 0)
             {
-                f = "#,##0.##"; //$NON-NLS-1$
-                return (new DecimalFormat(f)).format(value);
+                return (new DecimalFormat(DEFAULT_TIME_PATTERN)).format(value);
             }
             else
             {
-                StringTokenizer st = new StringTokenizer(((String) fmt).substring(TIME.length()).trim(), "!"); //$NON-NLS-1$
-
-                String inputUnit = st.nextToken();
-                String outputUnit = st.nextToken();
-                String unitFormat = st.nextToken();
+                String[] tokens = splitTimeSelector(f);
+                String inputUnit = tokens[0];
+                String outputUnit = tokens[1];
+                String unitFormat = tokens[2];
 
                 if(outputUnit.equals(AUTO))
                 {
@@ -652,16 +648,14 @@
             f = ((String) fmt).substring(TIME.length()).trim();
             if (f.length() == 0)
             {
-                f = "#,##0.##"; //$NON-NLS-1$
-                return (new DecimalFormat(f)).format(value);
+                return (new DecimalFormat(DEFAULT_TIME_PATTERN)).format(value);
             }
             else
             {
-                StringTokenizer st = new StringTokenizer(((String) fmt).substring(TIME.length()).trim(), "!"); //$NON-NLS-1$
-
-                String inputUnit = st.nextToken();
-                String outputUnit = st.nextToken();
-                String unitFormat = st.nextToken();
+                String[] tokens = splitTimeSelector(f);
+                String inputUnit = tokens[0];
+                String outputUnit = tokens[1];
+                String unitFormat = tokens[2];
 
                 if(outputUnit.equals(AUTO))
                 {
@@ -731,6 +725,32 @@
     // / Helpers
     // / 
     
+    /**
+     * Pattern for a Time selector that has none of its own, used both for a bare "Time" and for a
+     * Time selector whose pattern token is missing.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "#,##0.##"; //$NON-NLS-1$
+
+    /**
+     * Splits the text after a Time prefix into input unit, output unit and DecimalFormat pattern.
+     * StringTokenizer skips empty tokens, and tokens after the third are ignored. A missing input
+     * unit becomes an empty string, a missing output unit becomes AUTO, and a missing pattern
+     * becomes DEFAULT_TIME_PATTERN. The tokens fill in order, so a missing input unit always comes
+     * with an AUTO output unit and no conversion is attempted from an empty unit name. "ns!us!#0.0"
+     * gives {"ns", "us", "#0.0"}, "ns!us" gives {"ns", "us", "#,##0.##"} and "ns" gives
+     * {"ns", "auto", "#,##0.##"}.
+     */
+    private static String[] splitTimeSelector(String spec)
+    {
+        String[] tokens = new String[] { "", AUTO, DEFAULT_TIME_PATTERN }; //$NON-NLS-1$
+        StringTokenizer st = new StringTokenizer(spec, "!"); //$NON-NLS-1$
+        for (int i = 0; i < tokens.length && st.hasMoreTokens(); ++i)
+        {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
+
     private static String formatBin(String fmt, long value)
     {
         // Width is given as %<w>z
